The command tests can pass while /spawn and /coord misbehave. The spawn test only checks where Alice ends up, so Bob could get "Vous avez été téléporté." without moving. Nothing checks that the warning stands alone until the run at clock 101. Nothing shows that one player's move cancels only that player's teleport, or that /spawn works again after a cancel. /coord checks only Bob's first message and never shows that a console /coord reaches no player. The tests should pin down each of these behaviours.

The spawn test joins Alice and Bob, has both ask for /spawn, and ticks 90 and then 20 more. It checks Alice's location at both points and her full message list at the end, then compares Bob's messages with hers. Bob's location is never read. A plugin that sends Bob the teleport message but moves only Alice, or moves only the first player in some list, passes this test. That is the clearest gap: the message and the teleport are separate effects, and the test treats one as proof of the other for Bob.

The check at clock 90 has a similar hole. It shows that Alice has not been moved yet, but it says nothing about her messages at that moment. The comment explains that the task runs at clock 1, 21, 41, 61, 81 and 101. So at clock 90 the only message either player should hold is the warning. If the plugin sent "Vous avez été téléporté." one run early and moved the player on time, the final list would still match and the test would not notice. I want the list at clock 90 to be exactly the warning, for Alice and for Bob.

For Bob's starting point I do not want to assume where the stand-in server places a joining player. The cancel test moves Alice "one block in x" to 11, 64, 10, so Alice probably joins at 10, 64, 10 and Bob probably does too. I would rather not rest the check on that guess. Taking a clone of Bob's location right after he joins, and comparing against it at clock 90, says exactly what I mean: he has not moved yet. The clone matters because a Location is mutable. If the player handed back its own instance, a later teleport would change the saved value along with it.

At clock 110 Bob should stand at 0, 64, 0 just like Alice. Today the test leaves his location unchecked at that point. After the change it asserts new Location(Bukkit.getWorld("world"), 0, 64, 0) for Bob too.

The cancel test has only one player. Alice asks for /spawn, 30 ticks pass, she moves to 11, 64, 10, and after 200 more ticks she is still there, with the warning followed by "Vous avez bougé. §cTéléportation annulée.". That proves a move cancels a teleport. It cannot show that the move cancels only the mover's teleport. The plugin likely keeps one pending request per player, and a natural bug is a single shared flag or a single task whose cancellation stops everyone. So I add a test with both players asking, only Alice moving, and then both outcomes checked. Alice should stay at 11, 64, 10 with the warning and the cancel line. Bob should end at 0, 64, 0 with the warning and the teleport line.

The other natural bug after a cancel is leftover state: a stored start position, a "moved" mark, or a task id that is not cleared. Any of these would make the next /spawn fail at once or never run. So I add a second test in which Alice cancels and then asks again. The clock is 230 when she asks the second time, because 30 plus 200 ticks have passed. By the same counting as the comment in the first spawn test, the new task runs at 231, 251 and so on up to 331. After 90 more ticks the clock is 320: she should still be at 11, 64, 10, and her messages should be the warning, the cancel line and a second warning. After 20 more the clock is 340: she should be at 0, 64, 0, with the teleport line added. I spell this out in a comment next to the ticks, as the existing test does, so a reader can check the numbers.

In the cancel test itself I also check the messages at clock 30, before the move. At that point Alice should have only the warning. If a cancel message came out before she moved, the final list would no longer match, but the failure would point to the wrong moment. The early check makes clear which step went wrong.

The three spawn strings now appear in several new assertions, so I give them private static final names at the top of the class: WARNING, TELEPORTED and CANCELLED. They are the exact texts the existing assertions already use. I leave the existing long literal assertions alone, because rewriting them changes no check. The new checks use the constants, so a typo in one copy cannot make a single test disagree with the others.

For /coord, the test takes bob.getMessages().get(0) and compares it with the broadcast text. A second, unexpected line behind it would go unnoticed, and because Alice's list is only compared with Bob's, a duplicate sent to both would pass too. The other tests show that joining and moving send no message to players. The spawn and cancel tests list every message after two joins and a move, and none of them comes from the join or the move. So Bob's whole list should be that one broadcast. I replace the get(0) check with an equality against a one-element list. This is strictly stronger: the old check passes whenever the new one does.

The console half of the /coord test only checks that the console received "/coord (joueurs seulement)". The refusal should also mean that no broadcast goes out. A plugin that answered the console and then broadcast anyway, perhaps with a missing return, would pass. After the console line I assert that Bob still has exactly one message and that Alice's list still equals his.

Here are the values before and after. At clock 110 in the spawn test, Bob's location is not read today. After the change it must equal the world's 0, 64, 0. At clock 90 no message list is read today. After the change both lists must equal a list holding only WARNING. After the console /coord nothing about the players is checked today. After the change Bob's list size must still be 1.

I leave the shop tests alone. Their gaps, such as which other slots are empty, rest on layout details the current assertions do not fix. Guessing them would pin behaviour I cannot ground. Every check that exists today stays as it is or becomes stricter, and the new tests use only the verbs and calls the file already drives: join, handle with a player name or a bare command, tick, getLocation, getMessages and Bukkit.getWorld.

@@ -25,6 +25,10 @@
  */
 class CommandsTest {
 	
+	private static final String WARNING = "§eTéléportation dans 5 secondes, ne bougez pas.";
+	private static final String TELEPORTED = "§eVous avez été téléporté.";
+	private static final String CANCELLED = "§eVous avez bougé. §cTéléportation annulée.";
+	
 	private final StandinServer server = new StandinServer();
 	private final Main main;
 	
@@ -48,11 +52,15 @@
 		// never appears.
 		server.handle("Alice move 12.5 70 -3");
 		server.handle("Alice /coord");
-		assertEquals("§c[§eAlice§c] §a12.5§c,§a -3.0.", bob.getMessages().get(0));
+		// Bob's list holds the broadcast and nothing else, so no second line can slip in behind it.
+		assertEquals(Arrays.asList("§c[§eAlice§c] §a12.5§c,§a -3.0."), bob.getMessages());
 		// A broadcast reaches every player, sender included, so both lists match.
 		assertEquals(bob.getMessages(), alice.getMessages());
 		server.handle("/coord");
 		assertTrue(server.getConsole().getMessages().contains("/coord (joueurs seulement)"));
+		// The console is refused without a broadcast, so the players keep their single line.
+		assertEquals(1, bob.getMessages().size());
+		assertEquals(bob.getMessages(), alice.getMessages());
 	}
 	
 	@Test
@@ -99,14 +107,21 @@
 	void spawnTeleportsAfterFiveSecondsStill() {
 		StandinPlayer alice = server.join("Alice");
 		StandinPlayer bob = server.join("Bob");
+		Location bobJoined = bob.getLocation().clone();
 		server.handle("Alice /spawn");
 		server.handle("Bob /spawn");
 		// Started at clock 0 with delay 0 and period 20, the task runs at clock 1, 21, 41, 61, 81
 		// and 101, so between the check at clock 90 and the one at 110 only the run at 101 falls.
 		server.tick(90);
+		// Up to the run at 81 each player has stood still and has only had the warning.
 		assertEquals(new Location(Bukkit.getWorld("world"), 10, 64, 10), alice.getLocation());
+		assertEquals(bobJoined, bob.getLocation());
+		assertEquals(Arrays.asList(WARNING), alice.getMessages());
+		assertEquals(alice.getMessages(), bob.getMessages());
 		server.tick(20);
 		assertEquals(new Location(Bukkit.getWorld("world"), 0, 64, 0), alice.getLocation());
+		// Bob is moved as well, not merely told that he was.
+		assertEquals(new Location(Bukkit.getWorld("world"), 0, 64, 0), bob.getLocation());
 		// A hundred more ticks check that no message follows the teleport one.
 		server.tick(100);
 		assertEquals(Arrays.asList("§eTéléportation dans 5 secondes, ne bougez pas.", "§eVous avez été téléporté."), alice.getMessages());
@@ -118,10 +133,46 @@
 		StandinPlayer alice = server.join("Alice");
 		server.handle("Alice /spawn");
 		server.tick(30);
+		// Before the move nothing but the warning has been sent.
+		assertEquals(Arrays.asList(WARNING), alice.getMessages());
 		// Moving one block in x after 30 ticks, before the teleport would fall.
 		server.handle("Alice move 11 64 10");
 		server.tick(200);
 		assertEquals(new Location(Bukkit.getWorld("world"), 11, 64, 10), alice.getLocation());
 		assertEquals(Arrays.asList("§eTéléportation dans 5 secondes, ne bougez pas.", "§eVous avez bougé. §cTéléportation annulée."), alice.getMessages());
 	}
+	
+	@Test
+	void spawnMoveCancelsOnlyTheMover() {
+		StandinPlayer alice = server.join("Alice");
+		StandinPlayer bob = server.join("Bob");
+		server.handle("Alice /spawn");
+		server.handle("Bob /spawn");
+		server.tick(30);
+		// Only Alice moves, so Bob's countdown has to run on untouched.
+		server.handle("Alice move 11 64 10");
+		server.tick(200);
+		assertEquals(new Location(Bukkit.getWorld("world"), 11, 64, 10), alice.getLocation());
+		assertEquals(Arrays.asList(WARNING, CANCELLED), alice.getMessages());
+		assertEquals(new Location(Bukkit.getWorld("world"), 0, 64, 0), bob.getLocation());
+		assertEquals(Arrays.asList(WARNING, TELEPORTED), bob.getMessages());
+	}
+	
+	@Test
+	void spawnCanBeAskedAgainAfterACancel() {
+		StandinPlayer alice = server.join("Alice");
+		server.handle("Alice /spawn");
+		server.tick(30);
+		server.handle("Alice move 11 64 10");
+		server.tick(200);
+		// The second request starts at clock 230, so its runs fall at 231, 251, and so on up to
+		// 331: the check at clock 320 comes before the teleport and the one at 340 after it.
+		server.handle("Alice /spawn");
+		server.tick(90);
+		assertEquals(new Location(Bukkit.getWorld("world"), 11, 64, 10), alice.getLocation());
+		assertEquals(Arrays.asList(WARNING, CANCELLED, WARNING), alice.getMessages());
+		server.tick(20);
+		assertEquals(new Location(Bukkit.getWorld("world"), 0, 64, 0), alice.getLocation());
+		assertEquals(Arrays.asList(WARNING, CANCELLED, WARNING, TELEPORTED), alice.getMessages());
+	}
 }
